Opening the "more" tab can change the logged-in user's account without the user touching anything. When the stored language or currency is empty, the tab shows a fallback (English, USD). When the stored value is not in the spinner's list, the tab shows the spinner's first row. In both cases the spinner's own selection callback then treats that row as a pick. It writes it to the user, and a language change also refetches featured users. Only a real pick in a spinner should change the user's settings; showing a default must never be saved.

The tab fills two spinners from the logged-in user in `updateSettings`. For each spinner it first installs an `OnItemSelectedListener` and then calls `setSelection` with the row it wants to show. The listener is the only thing that writes settings back. It reads the chosen item, compares its code with the user's stored code and, if they differ, calls `TroopMarket.editLoggedInUser`. For language it also calls `updateCurrentLanguageCode` and `fetchFeaturedUsers`; for currency it refreshes the balance line. The only thing that keeps the tab's own selection from being written back is that comparison. The comment there says it works because selecting the user's own language gives equal codes.

That premise breaks when the row shown is not the user's stored value. For language, a null or empty code is looked up as "en". The English row is selected, and the spinner fires `onItemSelected` for it after layout. The listener compares "en" with the user's raw `getLanguageCode()`, which is null or empty. They differ, so the tab stores "en", updates the current language code and refetches featured users, all because the panel was drawn. Currency does the same. The row comes from `TroopMarket.getLoggedInUserCurrency()`, which falls back to "USD", but the listener compares against the raw `user.getCurrency()`. A user with no stored currency gets "USD" written on first view.

The second case is a stored code that the adapter does not list. `Language.getByCode` then probably returns nothing usable, `getPosition` gives -1, and `setSelection(-1)` is called. The spinner stays on whatever row it already had. Right after `setAdapter` that is row 0. When the spinner is laid out it reports row 0 to the listener, whose code differs from the stored one, so the first language constant or first listed currency is written over the user's value. A code the server knows but this build does not list is replaced on sight.

Take an example. A user has languageCode null and currency null, and English sits at row p in the adapter. Today the tab selects row p and the USD row. Both callbacks fire, both comparisons see a difference, and the user ends up with "en" and "USD" stored, plus a featured-users fetch. After the fix the same rows are shown and nothing is written. If the stored language is "xx" and the adapter does not list it, today the spinner sits on row 0 and the first language is saved. After the fix row 0 is still shown, but its callback is ignored, and "xx" stays stored until the user picks a row.

I considered making the listeners compare against the effective code instead of the raw one, so the fallback and the comparison agree. That fixes the null and empty cases but not the unknown-code case. In that case the row the spinner reports has nothing to do with the stored code, and no comparison of codes can tell it is not a pick. What every one of these cases has in common is the row the tab itself put the spinner on. So I key the guard on position: the tab remembers, per spinner, the row it applied from the user's own settings, and the listener returns early when the callback is for that row.

Two int fields, `mAppliedLanguagePosition` and `mAppliedCurrencyPosition`, hold those rows. They start at `AdapterView.INVALID_POSITION`. A small private helper, `rowForUserSetting`, decides the row. If the adapter position is valid, that position is used. Otherwise the spinner's current `getSelectedItemPosition()` is used, because that is the row the user will see and the one whose callback will arrive. The field is assigned before `setSelection` is called, so the callback cannot arrive before the guard knows about it, even if selection were ever reported synchronously.

The current code calls `setSelection(-1)` when a code is not found. I skip `setSelection` when the chosen row is negative. That only happens for an empty adapter, where there is nothing to select. For a not-found code the helper now returns the current row, and re-selecting the row the spinner already has is harmless. The spinner no longer gets handed an invalid position.

When the listener does handle a real pick, it records that position as applied once the user has been edited, or once it finds the codes already equal. The spinner now shows the user's value, and a repeated callback for the same row must not write again. If the user is null, nothing is recorded and nothing is written, as today. The existing code comparison stays as a second guard, and I mend its comment. It no longer claims to be what stops the tab's own selection; it only skips edits that would not change anything.

`updateSettings` can run twice on one resume, once from the sticky event delivered on subscribe and once from the direct call in `onResume`. It also runs again after each `UserChangedEvent` for the logged-in user. Each run computes the same row and assigns it again. Re-selecting the current row fires no callback, so repeated runs stay quiet. After a real pick, the user-changed refresh finds the new code at the picked row, which is already the applied row.

In `onActivityCreated` new adapters are installed, and the spinners reset to row 0. Positions remembered from an earlier view of the fragment describe spinners that no longer exist, so I reset both fields to `INVALID_POSITION` right after `setAdapter`. `updateSettings` assigns them again before any selection is made on the new spinners. The reset just keeps stale rows from ever standing for a fresh spinner.

Edge cases. If the user really wants the row the tab is already showing for an unknown code, they cannot store it by tapping it again. But a spinner never reports a re-selection of its current row anyway, so that is no different from today. A pick of any other row is handled exactly as before: the same parameter maps, the same order of calls, and the same balance refresh for currency. The doc comment on `updateSettings` says the tab's selection can reach the new listener. That is still true, so I amend it to say that such callbacks are now ignored by position.

Nothing outside the fragment changes. `DashboardActivity` still creates the tab with the no-argument constructor. The event subscriptions, their priority and stickiness are untouched, so the registered subscriber index still matches. The push test only checks which tab is shown. No stored format or server parameter changes; the listeners send the same keys when they do send.

A test should pin down the bad path and the good path. With a logged-in user whose language and currency are null, showing the tab and letting the spinners lay out must not call `editLoggedInUser`, `updateCurrentLanguageCode` or `fetchFeaturedUsers`. The same holds for a language code the adapter does not list, and that code must still be stored afterwards. Picking a different row must still produce exactly one edit with "languageCode" or "currency" set to that row's code. A second layout pass after the resulting user-changed refresh must produce no further edit.

@@ -119,6 +119,13 @@
      */
     private LanguageSpinnerAdapter mLanguageAdapter;
     private CurrencySpinnerAdapter mCurrencyAdapter;
+    /**
+     * The spinner rows last put in place from the logged-in user's own settings rather than by a
+     * pick, or AdapterView.INVALID_POSITION before any. A selection callback for one of these rows
+     * comes from updateSettings, so the listeners ignore it instead of writing it back to the user.
+     */
+    private int mAppliedLanguagePosition = AdapterView.INVALID_POSITION;
+    private int mAppliedCurrencyPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Only looks up views; a lookup returns null when the layout lacks that id, which is why later
@@ -231,6 +238,11 @@
         List<Currency> currencies = Currency.getCurrencies();
         this.mCurrencyAdapter = new CurrencySpinnerAdapter(activity, R.layout.layout_currency_spinner_item, currencies);
         this.mCurrencySpinner.setAdapter(mCurrencyAdapter);
+
+        // New adapters put both spinners back on their first row, so rows remembered from an
+        // earlier view no longer describe them; updateSettings applies fresh ones.
+        this.mAppliedLanguagePosition = AdapterView.INVALID_POSITION;
+        this.mAppliedCurrencyPosition = AdapterView.INVALID_POSITION;
 
         View helpCenterBtn = activity.findViewById(R.id.help_center);
         if (helpCenterBtn != null) {
@@ -315,10 +327,20 @@
     }
 
     /**
+     * Picks the spinner row that shows the user's own setting. A negative adapter position means
+     * the setting is not listed; the spinner then keeps its current row, which is returned so its
+     * selection callback is not taken for a pick either.
+     */
+    private int rowForUserSetting(AppCompatSpinner spinner, int position) {
+        return position >= 0 ? position : spinner.getSelectedItemPosition();
+    }
+
+    /**
      * Fills the profile panel and both spinners from the logged-in user, or hides the profile and
      * settings containers when there is none. Each call replaces both spinner listeners, and each
      * listener is set before its setSelection call, so the programmatic selection can reach the
-     * new listener too.
+     * new listener too; the row it selects is recorded first and its callback is ignored, so
+     * showing a fallback or an unlisted setting never writes anything to the user.
      */
     public void updateSettings() {
         // All seven references are set only after both onCreateView and onActivityCreated have
@@ -351,11 +373,17 @@
 
                 // Listen for changes to the currently selected language
                 this.mLanguageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    // Fires for user picks and can also fire for the setSelection call below; it
-                    // reads the logged-in user again at selection time instead of the one captured
-                    // when the listener was made.
+                    // Fires for user picks and can also fire for the setSelection call below; that
+                    // row is ignored by position, since its code may differ from the stored one
+                    // when the stored code is empty or unlisted. It reads the logged-in user again
+                    // at selection time instead of the one captured when the listener was made.
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                        // Ignore the row selected from the user's own language
+                        if (position == mAppliedLanguagePosition) {
+                            return;
+                        }
+
                         // Change the language for the current user
                         Language newLanguage = mLanguageAdapter.getItem(position);
                         if (newLanguage != null) {
@@ -363,11 +391,9 @@
                             User user = TroopMarket.getLoggedInUser();
                             if (user != null) {
                                 String currLanguageCode = user.getLanguageCode();
-                                // This comparison keeps the programmatic selection from writing
-                                // anything, since selecting the user's own language gives equal
-                                // codes. Only a real change edits the user, then updates the
-                                // current language code, then fetches featured users again, in
-                                // that order.
+                                // Picking the language the user already has makes no edit. Only
+                                // a real change edits the user, then updates the current language
+                                // code, then fetches featured users again, in that order.
                                 if (!newLanguageCode.equals(currLanguageCode)) {
                                     Map<String, Object> userParams = new HashMap<>();
                                     userParams.put("languageCode", newLanguageCode);
@@ -381,6 +407,9 @@
                                     // Updated featured users with new languages
                                     TroopMarket.fetchFeaturedUsers();
                                 }
+
+                                // The picked row now holds the user's language
+                                mAppliedLanguagePosition = position;
                             }
                         }
                     }
@@ -394,15 +423,26 @@
                 // Update the selected language to the current language
                 String languageCode = user.getLanguageCode();
                 // A null or empty language code is looked up as "en"; the resulting language's
-                // position in the adapter picks the spinner row.
+                // position in the adapter picks the spinner row. An unlisted language keeps the
+                // current row. The row is recorded before it is selected, so its callback is
+                // ignored even though the stored code may differ from the row's code.
                 Language language = Language.getByCode((languageCode != null && !languageCode.isEmpty()) ? languageCode : "en");
                 int languagePosition = this.mLanguageAdapter.getPosition(language);
-                this.mLanguageSpinner.setSelection(languagePosition);
+                this.mAppliedLanguagePosition = this.rowForUserSetting(this.mLanguageSpinner, languagePosition);
+                if (this.mAppliedLanguagePosition >= 0) {
+                    this.mLanguageSpinner.setSelection(this.mAppliedLanguagePosition);
+                }
 
                 // Listen for changes to the currently selected currency
                 this.mCurrencySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                        // Ignore the row selected from the user's own currency, which may be the
+                        // "USD" fallback or an unlisted currency's current row
+                        if (position == mAppliedCurrencyPosition) {
+                            return;
+                        }
+
                         // Change the currency for the current user
                         Currency newCurrency = mCurrencyAdapter.getItem(position);
                         if (newCurrency != null) {
@@ -410,9 +450,9 @@
                             User user = TroopMarket.getLoggedInUser();
                             if (user != null) {
                                 String currCurrencyCode = user.getCurrency();
-                                // Same guard as for language: selecting the current currency makes
-                                // no edit, while a change edits the user and then calls
-                                // updateWorkcoin to rebuild the balance line.
+                                // Same guard as for language: picking the currency the user
+                                // already has makes no edit, while a change edits the user and
+                                // then calls updateWorkcoin to rebuild the balance line.
                                 if (!newCurrencyCode.equals(currCurrencyCode)) {
                                     Map<String, Object> userParams = new HashMap<>();
                                     userParams.put("currency", newCurrencyCode);
@@ -423,6 +463,9 @@
                                     // Update the currently displayed workcoin value
                                     updateWorkcoin();
                                 }
+
+                                // The picked row now holds the user's currency
+                                mAppliedCurrencyPosition = position;
                             }
                         }
                     }
@@ -434,10 +477,15 @@
                 });
 
                 // Update the selected currency to the current currency. A null or empty currency
-                // code falls back to "USD".
+                // code falls back to "USD", and an unlisted currency keeps the current row. As for
+                // language, the row is recorded before it is selected so its callback writes
+                // nothing.
                 Currency currency = Currency.getByCode(TroopMarket.getLoggedInUserCurrency());
                 int currencyPosition = this.mCurrencyAdapter.getPosition(currency);
-                this.mCurrencySpinner.setSelection(currencyPosition);
+                this.mAppliedCurrencyPosition = this.rowForUserSetting(this.mCurrencySpinner, currencyPosition);
+                if (this.mAppliedCurrencyPosition >= 0) {
+                    this.mCurrencySpinner.setSelection(this.mAppliedCurrencyPosition);
+                }
             } else {
                 // Hide profile container
                 this.mProfileContainer.setVisibility(View.GONE);
